When the sign-in screen is recreated partway through a social network sign-in, for example on rotation, the user is sent back to the network's first page and the cookies from the steps already completed are wiped. Anyone who has entered a password or is waiting for a confirmation code has to start again. An interrupted sign-in should come back on the page the user had reached, with its cookies intact. Opening the screen afresh must still force a new sign-in, and a sign-in that cannot be continued must start clean from the first page.

The fragment keeps its progress in `currentUrl` and `isLoading`, which are plain fields. `currentUrl` exists so that `render()` can tell a new `NoResults` URL from a repeated one, and `loadUrl` runs only when the two differ. That works while one fragment instance owns one web view. It fails when either is replaced, because nothing about the page is written to instance state.

On recreation, the new fragment starts with `currentUrl` null, so the first `NoResults` it observes always looks new. The presenter comes from the activity's view model store and survives a configuration change, so it probably delivers the same `NoResults` again at once. Before that, `onViewCreated` has already called `removeAllCookies`, so even a network that could have recognised the half-finished session no longer does.

Take a start URL A, with the user two pages further on at the consent page. Under the present lines, rotation gives `currentUrl` null, A differs from null, and `loadUrl(A)` runs with an empty cookie store. Under the new lines, the saved page carries A and the web view's history. A matches, `restoreState` brings back the history positioned on the consent page, and the cookies are untouched.

There is also a quieter variant in which the fragment instance survives but its view does not. Then `currentUrl` is still A while the web view is brand new and empty. The comparison says nothing changed, `loadUrl` is skipped, and with `isLoading` false an empty web view is shown. The same cause is behind both cases: the record of the page and the web view that holds it have different lifetimes. I want to fix both together.

The platform already offers `WebView.saveState` and `restoreState`, which carry the back-forward list, so I use those. Saving only the last URL and calling `loadUrl` on it would be simpler, but it would lose the history and record nothing about which sign-in the page belonged to. Holding the `WebView` itself across recreation would leak the old activity's context. Declaring that the activity handles configuration changes itself would sit outside this class and would not help when the system destroys the activity for other reasons.

The restore must not happen straight away in `onViewCreated`. A restored page reports its URL through `onUrlChanged`, which dispatches `PageLoaded`. After process death the presenter is fresh and would receive that action before it has asked for any page. So the saved bundle waits in `savedPage`, and only a `NoResults` state can use it. `openPage` becomes the one place where a page starts, whether it is resumed or loaded, and both paths set `isLoading` first so that the progress bar behaves the same way.

When the presenter is the surviving one, the resumed page does dispatch `PageLoaded` a second time for a URL the presenter has probably seen before. That should be harmless, because the page is saved only while the state is `NoResults`, meaning the earlier report did not move the sign-in on. If the state is already `OnData`, the page has done its work, and replaying it could submit the same result twice. `capturePage` therefore returns null in that state.

One gap remains around that rule. The observer is inactive while the fragment is stopped, so the presenter can reach `OnData` after the last `NoResults` was delivered, and a page could still be saved. The `OnData` branch of `render()` closes the gap by discarding any page still waiting.

Cookies follow the page. `onViewCreated` clears them only when `savedPage` is null, which is the case for a screen opened afresh. If a saved page turns out to be unusable, `discardSavedPage` clears them at that point. Suppose the saved page belongs to A but a fresh presenter asks for B: `resumeSavedPage(B)` returns false, the cookies are removed, and `loadUrl(B)` runs. The present lines also clear the cookies and load B, so that outcome does not change. A second, different `NoResults` within one view still loads without clearing cookies, because `savedPage` is already null by then.

Saving needs care about order. `onSaveInstanceState` can run after the view has been destroyed, for instance when the fragment sits on a back stack, and touching the web view then would be wrong. `onDestroyView` therefore captures the page into `savedPage` and sets `currentUrl` to null. `capturePage` checks `currentUrl` before it uses `webView`, so a later save falls back to the stored bundle. The same field serves a new view on the same instance, which fixes the empty web view.

`onDestroyView` also destroys the web view after detaching it from its parent. The presenter outlives the view, and a retired web view that is still loading could keep dispatching `PageLoaded` to it alongside the new one. Without a resumed session that would be untidy. With one, two web views could push the same sign-in forward, so it belongs to this change.

If the screen is recreated during the very first load, the history may be empty. `saveState` can return null or an empty list, and in either case I save nothing. The next view then clears the cookies and loads the start URL, as it does now. Likewise, a null result from `restoreState` leads to a clean load of the start URL.

There are limits I accept. `restoreState` restores the history and loads the current entry again; the platform does not promise to bring back text typed into a form, so I only count on the page and the cookies. The history also travels in the saved instance state, which has a size limit. A sign-in visits only a handful of pages, so I expect it to fit, but a long chain of redirects on a real network is worth checking. `SocialNetworkSignInActivity` creates a fragment only when `findFragmentByTag` finds none, so the restored instance is the one that receives the saved bundle in `onCreate`.

Tests should pin down five things. Recreating under `NoResults(A)` after moving past A must keep the later page and the cookies. Recreating and then receiving `NoResults(B)` must load B with the cookies cleared. Recreating under `OnData` must show only the progress bar and resume nothing, even if `NoResults(A)` follows. Destroying and recreating only the view must not leave an empty web view. A first launch with no saved state must still clear the cookies. In the resumed case, the progress bar should stay up until `onPageFinished` arrives.

@@ -5,6 +5,10 @@
  * which moves the presenter to its next state. `state`, `currentUrl` and `isLoading` are shared
  * between `render()` and the web client callbacks. This lets one load toggle the views once, and
  * stops a repeated state from reloading the page.
+ *
+ * A sign in that is under way survives recreation of the view or the activity. The web view's
+ * history is kept in `savedPage`, together with the URL it started from, and it is resumed when the
+ * presenter asks for that same URL again.
  */
 package com.calvinor.android.features.garrilio.ui.signin
 
@@ -74,13 +78,18 @@
      */
     private var state: ArticleId? = null
     /**
-     * This is the URL last passed to `loadUrl`, and it is compared with each `NoResults` URL.
+     * This is the URL last passed to `openPage`, and it is compared with each `NoResults` URL. It is
+     * null while there is no view, because a new web view starts out empty.
      */
     private var currentUrl: String? = null
     /**
-     * This is true from a `loadUrl` call until the next `onPageFinished`.
+     * This is true from an `openPage` call until the next `onPageFinished`.
      */
     private var isLoading = false
+    /**
+     * This is the page of an interrupted sign in, until it is either resumed or discarded.
+     */
+    private var savedPage: Bundle? = null
 
     @Inject
     lateinit var trackingManager: AnalyticsListener
@@ -95,6 +104,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(KEY_SAVED_PAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(AppResourceIds.fragmentSocialNetworkSignIn, container, false)
     }
@@ -107,8 +121,10 @@
         webView = view.requireViewById(ViewIds.signInWebView)
         webView.appendUserAgent()
         webView.settings.javaScriptEnabled = true
-        // Enforce a new sign in each time.
-        CookieManager.getInstance().removeAllCookies(null)
+        // Enforce a new sign in each time, except when an interrupted one may still be resumed.
+        if (savedPage == null) {
+            CookieManager.getInstance().removeAllCookies(null)
+        }
 
         toolbar = view.requireViewById(ViewIds.signInToolbar)
         toolbar.setNavigationIcon(DrawableIds.toolbarNavigationIcon)
@@ -130,7 +146,7 @@
                 viewModel.dispatch(SignInAction.PageLoaded(uri))
             }
 
-            // Only the first finish after a `loadUrl` re-renders. Later finishes, such as for
+            // Only the first finish after an `openPage` re-renders. Later finishes, such as for
             // redirects, leave `isLoading` false and do nothing until the next load.
             override fun onPageFinished(view: WebView, url: String) {
                 if (isLoading) {
@@ -147,6 +163,25 @@
         applyTheme(viewModel.socialNetwork, view.context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to capture, but an earlier page may still be waiting.
+        val page = capturePage() ?: savedPage
+        if (page != null) {
+            outState.putBundle(KEY_SAVED_PAGE, page)
+        }
+    }
+
+    override fun onDestroyView() {
+        savedPage = capturePage() ?: savedPage
+        currentUrl = null
+        isLoading = false
+        // The presenter outlives this view, so the old web view must stop reporting URLs to it.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
+    }
+
     private fun applyTheme(socialNetwork: SocialNetwork, context: Context) {
         val color = ContextCompat.getColor(context, socialNetwork.colorRes)
         requireActivity().window.statusBarColor = color
@@ -160,9 +195,9 @@
     }
 
     /**
-     * A `NoResults` state with a new URL starts a load and shows the progress bar. When that load
+     * A `NoResults` state with a new URL opens a page and shows the progress bar. When that page
      * finishes, `onPageFinished` calls back in with `isLoading` false, and the web view is shown
-     * instead. A second `NoResults` with the same URL skips `loadUrl` and only refreshes
+     * instead. A second `NoResults` with the same URL skips `openPage` and only refreshes
      * visibility.
      */
     private fun render() {
@@ -173,14 +208,14 @@
             }
             is ArticleId.NoResults -> {
                 if (localState.url != currentUrl) {
-                    currentUrl = localState.url
-                    isLoading = true
-                    webView.loadUrl(localState.url)
+                    openPage(localState.url)
                 }
                 progressBar.setVisibleOrGone(isLoading)
                 webView.setVisibleOrGone(!isLoading)
             }
             ArticleId.OnData -> {
+                // The page has already been accepted, so it must not be replayed later.
+                discardSavedPage()
                 progressBar.visibility = View.VISIBLE
                 webView.visibility = View.GONE
             }
@@ -193,6 +228,65 @@
     }
 
     /**
+     * Every page starts here, so a saved page is shown only after the presenter asks for its URL.
+     */
+    private fun openPage(url: String) {
+        currentUrl = url
+        isLoading = true
+        if (!resumeSavedPage(url)) {
+            discardSavedPage()
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns false when there is no saved page, when it started from another URL, or when the web
+     * view cannot restore it.
+     */
+    private fun resumeSavedPage(url: String): Boolean {
+        val page = savedPage ?: return false
+        val history = page.getBundle(KEY_PAGE_HISTORY)
+        if (history == null || page.getString(KEY_PAGE_URL) != url) {
+            return false
+        }
+        if (webView.restoreState(history) == null) {
+            return false
+        }
+        savedPage = null
+        return true
+    }
+
+    /**
+     * A saved page that is not resumed ends its sign in, so the cookies go with it.
+     */
+    private fun discardSavedPage() {
+        if (savedPage != null) {
+            savedPage = null
+            CookieManager.getInstance().removeAllCookies(null)
+        }
+    }
+
+    /**
+     * Returns null when no page is open, when the presenter has moved past `NoResults`, or when the
+     * web view has no history yet. The sign in then starts over from its first page.
+     */
+    private fun capturePage(): Bundle? {
+        val url = currentUrl
+        if (url == null || state !is ArticleId.NoResults) {
+            return null
+        }
+        val history = Bundle()
+        val historySize = webView.saveState(history)?.size ?: 0
+        if (historySize == 0) {
+            return null
+        }
+        return Bundle().apply {
+            putString(KEY_PAGE_URL, url)
+            putBundle(KEY_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
      * The view parameter is unused. It is there so this method fits `setNavigationOnClickListener`
      * as a function reference.
      */
@@ -200,4 +294,10 @@
         val activity = requireActivity() as AppCompatActivity
         activity.onSupportNavigateUp()
     }
+
+    private companion object {
+        const val KEY_SAVED_PAGE = "saved_page"
+        const val KEY_PAGE_URL = "page_url"
+        const val KEY_PAGE_HISTORY = "page_history"
+    }
 }
